The guidelines dialog forgets which section the user is reading. If its view is rebuilt from saved state, for example after a rotation, it goes back to the section the caller asked for, even though the user has since tapped another tab. Someone halfway through the fetches explanation lands on buy swipes again and has to find their place.

The dialog should come back on the section that was open. When it is first shown, it should still open on the caller's section, defaulting to buy swipes, and each tab should select exactly what it selects today.

The starting section comes from one expression, arguments!!.getInt("current_pos",1), and onViewCreated evaluates it every time the view is created. The arguments Bundle holds what the caller wanted when the dialog was opened. Nothing writes a later tab choice back to it, so a rebuilt dialog can only repeat the caller's choice.

The tab handlers show why nothing better is available. Each one sets six backgrounds and six visibilities and then ends. The fact that the user is now on section 6 exists only as llFetches being VISIBLE and tvFetches having the filled drawable. Android views do not save their background or visibility as part of instance state, so both are lost when the hierarchy is inflated again.

Take a caller that passes current_pos 1 and a user who then taps tvFetches. Under the present code the fetches text is shown, the activity is recreated, getInt returns 1 again, and buy swipes is selected. With the new code the tap records 6 in currentPos, onSaveInstanceState stores 6 under selected_pos, and the recreated dialog reads 6 and shows llFetches.

The feature therefore needs a position that outlives the views, and that position must be recorded wherever the selection changes. Today the selection changes in seven places: the when block that handles the starting position, and six click handlers. The file's own header comment says the state is written twice and that the two copies must be kept in step. Recording the position separately in each of those places would add one more thing to keep in step.

I prefer to give the selection a single entry point. The when block is already keyed by a position from 1 to 6, and each branch applies a complete state: one tab filled, five unchecked, one section VISIBLE and five GONE. That is exactly what a tab click needs as well. So the when becomes the body of showSection, which first stores its argument in currentPos, and each handler calls it with its own number.

The numbers have to match what the handlers do now. The mapping in the comment above the when starts with 1 for buy swipes and 2 for hide profile, and the remaining sections follow as 3 for advanced settings, 4 for reset dislikes, 5 for crush requests and 6 for fetches. The tvAdvacedSettings handler makes llAdvancedSettings VISIBLE, so it passes 3. The tvResetDislikes handler makes llResetDislikes VISIBLE, so it passes 4. A swapped number would compile without complaint, so this is the detail I check most carefully.

There is a cheaper alternative that leaves the handlers alone: at save time, look at which of the six sections is VISIBLE and derive the number from that. I decide against it because onSaveInstanceState can run when the view is already destroyed, and the binding is null by then. It would also put the mapping from section to number in yet another place. A plain field has neither problem.

Writing the choice back into the arguments Bundle is another possibility, since arguments are restored along with the fragment. However, that would overwrite the caller's request. If a caller shows the same instance a second time, it would open on the last tab instead of the requested one. Keeping the choice in the saved state limits it to the case of recreation, and a fresh show still begins from current_pos.

On the reading side, the order of preference is the saved position, then the caller's position, then 1. When savedInstanceState is null, which is the normal first show, pos equals startPos, just as it does now. When the Bundle exists but has no selected_pos, the getInt default is also startPos. I pass that default explicitly because a plain getInt would return 0 for a missing key, and 0 is not a section.

For the same reason currentPos is nullable and begins as null. If the fragment is asked to save before its view has ever been created, there is no selection to record, and storing a made-up 1 would override a caller who asked for 5. With null, nothing is written and the caller's position applies on the next creation. The one thing this gives up is a selection that was restored but never displayed before another save; that sequence should be rare for a dialog, and it falls back to today's behaviour.

Positions outside 1 to 6 keep their present meaning. If a caller passes current_pos 9, no branch matches and the layout's own backgrounds and visibilities stay. The new code records 9, restores 9 and again matches no branch, so a recreated dialog looks the way it does today. As soon as the user taps a tab, a valid number replaces it.

Turning the when into a method body also splits onViewCreated, because the click wiring comes after the when. I move that wiring into setUpClickListeners and call it right after showSection(pos), so the order stays the same: the starting section first, then the cross and tab handlers. The handlers keep using setSafeClickListener, so whatever protection it gives against repeated taps still applies, and the crossImg handler still only dismisses. Both new functions are private, so the credit and settings fragments that construct this dialog with its empty constructor are not affected.

Several comments stop being true and need to change along with the code. The header no longer has two copies to warn about. The notes on the branches that say a handler writes the same assignments, and the notes on the handlers that say they mirror a case, describe duplication that no longer exists. The remark about adding a seventh section also gets shorter, because a new section then needs a branch, a handler, and one extra background and one GONE line in each existing branch, but nothing extra in the other handlers.

A test should open the dialog with current_pos 1, tap tvFetches, recreate the fragment and check that llFetches is VISIBLE and llBuySwipes is GONE. A second case should open at 5, recreate without tapping and expect llCrush, and a third should omit current_pos and expect buy swipes on first show. It is also worth tapping all six tabs in turn and checking which section is visible, since that catches a wrong number in a handler.

@@ -2,8 +2,8 @@
  * Shows a dialog with a transparent window background that explains six feature areas, one at a
  * time, behind a row of tab-like text views. The caller's arguments pick the area that opens first
  * and can retitle the dialog and hide llOptionsHorizontal. A stored preference fills in the coin
- * cost sentence. The selection state is written twice: once in the when block keyed by the
- * starting position, and once in each tab's click handler, so the two copies must be kept in step.
+ * cost sentence. The selection state is written only in showSection, for the starting position and
+ * for each tab click, and the open section is saved so that a recreated dialog returns to it.
  * The view binding is held only between onCreateView and onDestroyView.
  */
 package com.brarovia.genie_again.fragments.dialogs
@@ -39,6 +39,14 @@
      * onCreateView and onDestroyView throws a NullPointerException.
      */
     private val binding get() = _binding!!
+
+    /** Position last passed to showSection, or null while no section has been selected yet. */
+    private var currentPos: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPos?.let { outState.putInt("selected_pos", it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -88,7 +96,9 @@
         // Starting section, numbered 1 to 6, defaulting to 1 when the key is missing. A value
         // outside that range matches no branch of the when below, which leaves every tab
         // background and section visibility as the layout declared them.
-        val pos = arguments!!.getInt("current_pos",1)
+        val startPos = arguments!!.getInt("current_pos",1)
+        // After a recreation, the section that was open wins over the one the caller asked for.
+        val pos = savedInstanceState?.getInt("selected_pos",startPos) ?: startPos
         // The containsKey and getBoolean checks together mean the flag acts only when present and
         // true; false or absent leaves the title and llOptionsHorizontal untouched. This flag does
         // not choose the section. That is still decided only by current_pos, so a caller wanting
@@ -108,14 +118,20 @@
                 binding.llOptionsHorizontal.visibility = View.GONE
             }
         }
+        showSection(pos)
+        setUpClickListeners()
+    }
+
+    /** Selects the tab and section for pos and remembers pos for onSaveInstanceState. */
+    private fun showSection(pos: Int) {
+        currentPos = pos
         // Each branch marks one tab with the filled drawable and gives the other five the
         // unchecked drawable. It makes only the matching section VISIBLE and sets the other five
         // GONE, so exactly one of the six sections takes up space. Mapping: 1 buy swipes, 2 hide
         // profile, 3 advanced settings, 4 reset dislikes, 5 crush requests, 6 fetches.
         when(pos){
             // Also the case taken when current_pos is absent: buy swipes is selected and
-            // llBuySwipes is the only visible section. The tvBuySwipes handler below writes the
-            // identical state.
+            // llBuySwipes is the only visible section.
             1->{
                 binding.tvBuySwipes.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners)
                 binding.tvHideProfile.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
@@ -130,7 +146,7 @@
                 binding.llCrush.visibility = View.GONE
                 binding.llFetches.visibility = View.GONE
             }
-            // Hide profile selected; the tvHideProfile handler writes the same twelve assignments.
+            // Hide profile selected.
             2->{
                 binding.tvHideProfile.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners)
                 binding.tvBuySwipes.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
@@ -161,7 +177,7 @@
                 binding.llCrush.visibility = View.GONE
                 binding.llFetches.visibility = View.GONE
             }
-            // Reset dislikes selected; mirrored by the tvResetDislikes handler.
+            // Reset dislikes selected.
             4->{
                 binding.tvResetDislikes.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners)
                 binding.tvHideProfile.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
@@ -208,6 +224,10 @@
                 binding.llFetches.visibility = View.VISIBLE
             }
         }
+    }
+
+    /** Wires the close button and the six tabs. */
+    private fun setUpClickListeners() {
         // Dismissing removes the dialog's view, which leads to onDestroyView and clears the
         // binding.
         binding.crossImg.setSafeClickListener{
@@ -215,102 +235,32 @@
         }
         // Each tab handler reapplies the full six-tab state instead of changing only the previous
         // selection, so the result does not depend on which tab was active before. Clicking the
-        // tab that is already selected leaves the view unchanged. This block must match case 1 of
-        // the when above.
+        // tab that is already selected leaves the view unchanged.
         binding.tvBuySwipes.setSafeClickListener{
-            binding.tvBuySwipes.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners)
-            binding.tvHideProfile.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            binding.tvAdvacedSettings.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            binding.tvResetDislikes.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            binding.tvCrushReq.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            binding.tvFetches.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            binding.llBuySwipes.visibility = View.VISIBLE
-            binding.llResetDislikes.visibility = View.GONE
-            binding.llHideProfile.visibility = View.GONE
-            binding.llAdvancedSettings.visibility = View.GONE
-            binding.llCrush.visibility = View.GONE
-            binding.llFetches.visibility = View.GONE
-        }
-        // Mirrors case 2. No handler touches the title or llOptionsHorizontal, so a title set by
+            showSection(1)
+        }
+        // No handler touches the title or llOptionsHorizontal, so a title set by
         // only_crush or only_fetches stays as it was after any tab change.
         binding.tvHideProfile.setSafeClickListener{
-            binding.tvHideProfile.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners)
-            binding.tvBuySwipes.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            binding.tvAdvacedSettings.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            binding.tvResetDislikes.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            binding.tvCrushReq.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            binding.tvFetches.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            binding.llBuySwipes.visibility = View.GONE
-            binding.llResetDislikes.visibility = View.GONE
-            binding.llHideProfile.visibility = View.VISIBLE
-            binding.llAdvancedSettings.visibility = View.GONE
-            binding.llCrush.visibility = View.GONE
-            binding.llFetches.visibility = View.GONE
-        }
-        // Mirrors case 3, including the same padded drawable argument.
+            showSection(2)
+        }
         binding.tvAdvacedSettings.setSafeClickListener{
-            binding.tvAdvacedSettings.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners                              )
-            binding.tvHideProfile.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            binding.tvBuySwipes.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            binding.tvResetDislikes.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            binding.tvCrushReq.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            binding.tvFetches.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            binding.llBuySwipes.visibility = View.GONE
-            binding.llResetDislikes.visibility = View.GONE
-            binding.llHideProfile.visibility = View.GONE
-            binding.llAdvancedSettings.visibility = View.VISIBLE
-            binding.llCrush.visibility = View.GONE
-            binding.llFetches.visibility = View.GONE
-        }
-        // Mirrors case 4; the order of the background assignments differs from the other handlers,
-        // but every assignment targets a different view, so the order does not change the result.
+            showSection(3)
+        }
         binding.tvResetDislikes.setSafeClickListener{
-            binding.tvResetDislikes.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners)
-            binding.tvHideProfile.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            binding.tvAdvacedSettings.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            binding.tvBuySwipes.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            binding.tvCrushReq.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            binding.tvFetches.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            binding.llBuySwipes.visibility = View.GONE
-            binding.llResetDislikes.visibility = View.VISIBLE
-            binding.llHideProfile.visibility = View.GONE
-            binding.llAdvancedSettings.visibility = View.GONE
-            binding.llCrush.visibility = View.GONE
-            binding.llFetches.visibility = View.GONE
-        }
-        // Mirrors case 5. The cost sentence in tvSendingCrush is set once in onViewCreated and is
+            showSection(4)
+        }
+        // The cost sentence in tvSendingCrush is set once in onViewCreated and is
         // not refreshed on this click, so a preference change while the dialog is open does not
         // show until the view is recreated.
         binding.tvCrushReq.setSafeClickListener{
-            binding.tvCrushReq.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners)
-            binding.tvHideProfile.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            binding.tvAdvacedSettings.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            binding.tvResetDislikes.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            binding.tvBuySwipes.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            binding.tvFetches.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            binding.llBuySwipes.visibility = View.GONE
-            binding.llResetDislikes.visibility = View.GONE
-            binding.llHideProfile.visibility = View.GONE
-            binding.llAdvancedSettings.visibility = View.GONE
-            binding.llCrush.visibility = View.VISIBLE
-            binding.llFetches.visibility = View.GONE
-        }
-        // Mirrors case 6, the last of the six tabs. Adding a seventh section would need a new when
+            showSection(5)
+        }
+        // The last of the six tabs. Adding a seventh section would need a new when
         // branch, a new handler, and one more unchecked background and one more GONE line in every
-        // existing branch and handler.
+        // existing branch.
         binding.tvFetches.setSafeClickListener{
-            binding.tvFetches.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners)
-            binding.tvHideProfile.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            binding.tvAdvacedSettings.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            binding.tvResetDislikes.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            binding.tvCrushReq.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            binding.tvBuySwipes.background = resources.getDrawable(R.drawable.background_btn_rectangular_white_filled_with_two_corners_unchecked)
-            binding.llBuySwipes.visibility = View.GONE
-            binding.llResetDislikes.visibility = View.GONE
-            binding.llHideProfile.visibility = View.GONE
-            binding.llAdvancedSettings.visibility = View.GONE
-            binding.llCrush.visibility = View.GONE
-            binding.llFetches.visibility = View.VISIBLE
+            showSection(6)
         }
     }
 }
